When an event comes from a different source, the choice between the primary and the secondary clock offset hinges on a duration mismatch threshold that is fixed at 10. Integrations whose sources report durations with coarser or finer precision cannot tune this. Without a way to set it, events get misclassified. The tolerance should be configurable at runtime, with today's value as the default, and negative values rejected.

In `adjustTimestamps`, the offset is picked by one condition. When the event's integer field differs from `sourceType`, and the absolute difference between the local span `endTime - startTime` and the event's own span (two `optLong` reads subtracted) is greater than `10L`, the secondary offset is used. Otherwise the primary offset is used. That `usePrimary` flag then also drives `adjustOptionalTime` and `adjustNestedTime`, so the literal 10 decides how every timestamp in the event is shifted. It is a magic number in the middle of the condition, and the comment above it repeats "more than 10". Nothing lets a caller with a different precision adjust it.

I want to keep this minimal and local to the class. I'll add a `DEFAULT_DURATION_TOLERANCE` constant of `10L` and a `durationTolerance` field initialised from it. A public setter and getter go next to `adjustTimestamps`. The condition compares against the field instead of the literal, and the comment now says "more than the configured tolerance". I'm not adding a constructor parameter. The constructor has a single known call pattern, `new ClockOffsetAdjuster(sourceType)`, and it posts work to a handler, so changing its signature would ripple further than needed. The field is `volatile` because that posted task probably updates this object from another thread, and the tolerance may likewise be set off the thread that adjusts events. I'm also not pulling the `optLong` reads out into locals ahead of the `optInt` check. The short-circuit order stays exactly as it is, and only the right-hand side of the comparison changes.

For edge cases, the setter throws `IllegalArgumentException` for a negative value. `Math.abs(...)` is never negative, so a negative tolerance would silently mean "always secondary when the source differs". Callers who want that can pass 0, which selects the secondary offset for any nonzero mismatch. A tolerance of `Long.MAX_VALUE` effectively disables the secondary path, because the comparison is strict. The same-source case is untouched: when the `optInt` value equals `sourceType`, the primary offset is used regardless of tolerance. No other code needs to change. `tryAdjust` only calls `adjustTimestamps`, and the two helper methods only consume `usePrimary`.

Take `startTime = 0` and `endTime = 100`, with an event from another source whose two long fields differ by 85. Today `|100 - 85| = 15 > 10`, so the secondary offset is applied. With the new code at the default tolerance the result is identical. After setting the tolerance to 20, `15 > 20` is false, so the primary offset is applied and written into the event. With a tolerance of 0 and an event span of 99, `|100 - 99| = 1 > 0` picks the secondary offset, whereas today the primary one would be chosen.

A test should pin down four things. First, the default reproduces the old boundary: a mismatch of exactly 10 yields primary and 11 yields secondary. Second, a raised tolerance flips an 11 mismatch back to primary. Third, setting a negative value throws and leaves the previous tolerance in place. Fourth, same-source events ignore the tolerance entirely.

@@ -22,6 +22,10 @@
 
     public final int sourceType;
 
+    public static final long DEFAULT_DURATION_TOLERANCE = 10L;
+
+    private volatile long durationTolerance = DEFAULT_DURATION_TOLERANCE;
+
     public ClockOffsetAdjuster(int sourceType) {
         this.sourceType = sourceType;
         SettingsProvider provider = SettingsProvider.getInstance();
@@ -33,14 +37,29 @@
         }
     }
 
+    /**
+     * Sets how far the local and event durations may disagree, in the same units as
+     * startTime and endTime, before the secondary offset is used for another source.
+     */
+    public void setDurationTolerance(long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative");
+        }
+        this.durationTolerance = tolerance;
+    }
+
+    public long getDurationTolerance() {
+        return durationTolerance;
+    }
+
     public final void adjustTimestamps(JSONObject jSONObject) {
         try {
             long time;
             boolean usePrimary;
-            // Use the secondary offset when the source differs and the measured durations disagree by more than 10
+            // Use the secondary offset when the source differs and the measured durations disagree by more than the configured tolerance
             if (jSONObject.optInt(StringFog.decrypt("", ""), 1) != sourceType && Math.abs(endTime - startTime
                     - (jSONObject.optLong(StringFog.decrypt("", ""))
-                    - jSONObject.optLong(StringFog.decrypt("", "")))) > 10L) {
+                    - jSONObject.optLong(StringFog.decrypt("", "")))) > durationTolerance) {
                 time = jSONObject.optLong(StringFog.decrypt("", "")) + secondaryOffset;
                 jSONObject.put(StringFog.decrypt("", ""), secondaryOffset);
                 usePrimary = false;
